Rectangles can be grown into a union but there is no way to get the region two rectangles share or to ask whether a rectangle covers any area. Callers that clip a viewport or source region have to redo the min/max arithmetic themselves. Add both, following the class's non-mutating style.

Right now the only set operation on two rectangles is `combine`. It grows the receiver in place to the union: it takes the smaller of the two mins and the larger of the two maxes, then rebuilds width and height from them. The opposite operation, the overlap, is missing. So is a way to tell that a rectangle has no area. Code that needs to clip one region to another, such as a viewport against image bounds, has to pull out `getXMin`/`getXMax` and friends and repeat the arithmetic. The camera code already does this kind of work by hand.

I'll add an `intersection` method right after `combine`. It returns a new rectangle and leaves both inputs alone. That follows the class comment, which keeps `combine` as the single mutating operation, and it means constants such as `UNIT_RECTANGLE` are safe to pass on either side. Mirroring `combine` and intersecting in place would break that rule and would be an easy way to corrupt a shared constant. For disjoint rectangles I return a degenerate rectangle rather than null. Width and height are clamped at zero, and the result sits where the overlap would begin. That keeps every caller free of null checks. An `isEmpty` method, true when width or height is zero or negative, gives callers a clear way to detect "no overlap". It also fits the class's stated tolerance of zero and negative sizes.

Examples. (0, 0, 10, 10) intersected with (5, 5, 10, 10) gives a max-of-mins of (5, 5) and a min-of-maxes of (10, 10), so the result is (5, 5, 5, 5) and it is not empty. (0, 0, 1, 1) against (3, 0, 1, 1) gives xMin 3 and xMax 1, so the width clamps to 0 and the height stays 1. The result is (3, 0, 0, 1), and `isEmpty` is true. Rectangles that only touch along an edge also come out with zero width or height, so they count as empty, which is what clipping code wants.

An input with a negative width has `getXMax` below `x`, so any intersection with it clamps to zero width. That is consistent with it covering no area. Tests should cover the overlapping, touching and disjoint cases. They should also check that neither operand changes, especially when `UNIT_RECTANGLE` is an argument, and check `isEmpty` for zero, negative and positive sizes. No existing method changes behaviour.

@@ -90,6 +90,11 @@
 		return height;
 	}
 
+	/** True when width or height is zero or negative, so the rectangle covers no area. */
+	public boolean isEmpty() {
+		return width <= 0 || height <= 0;
+	}
+
 	public double getXMin() {
 		return x;
 	}
@@ -150,6 +155,18 @@
 		width = xMax - x;
 		height = yMax - y;
 		return this;
+	}
+
+	/**
+	 * A new rectangle: the overlap of this one and r; neither is changed. When they do not overlap,
+	 * the result has zero width or height (see {@link #isEmpty()}) and sits where the overlap would begin.
+	 */
+	public Rectangle4d intersection(final Rectangle4d r) {
+		final double xMin = Math.max(x, r.x);
+		final double yMin = Math.max(y, r.y);
+		final double xMax = Math.min(getXMax(), r.getXMax());
+		final double yMax = Math.min(getYMax(), r.getYMax());
+		return new Rectangle4d(xMin, yMin, Math.max(0, xMax - xMin), Math.max(0, yMax - yMin));
 	}
 
 	/**
